Today the logback config is re-applied only when the watchdog notices the file has changed. Nothing can force a reload on demand, for example from an admin endpoint or after the file is restored unchanged. A caller should be able to re-apply the current config immediately.

The manager has two ways to apply the config. `configureLogbackContext` runs once at startup. After that, `LogbackConfigWatchDog.doOnChange` runs when the inherited file check sees a modification. `doOnChange` already does the full reload. It binds through `LogbackContextSelector` when a selector is used, calls `configInfo.configure(loggerContext)`, logs "Reloaded logback config from: {}." and unbinds in a finally block. That logic is only reachable from the watchdog, so a caller cannot ask for a reload. If the file's timestamp has not changed, the config is never re-applied.

The simplest correct route is to reuse `doOnChange` through the stored `configWatchDog`. The watchdog keeps the `selectorUsed` snapshot taken at construction and the context handed to it by `startWatchDog`. A manual reload therefore behaves exactly like an automatic one. I could copy the bind/configure/unbind sequence into the outer class against the `loggerContext` field instead. That would duplicate the finally handling, and it could disagree with the watchdog if the system property changes in between. A public method on the outer class can call the protected inner method directly.

Reloads can now come from the caller's thread while the watchdog thread also reloads, so `doOnChange` becomes `synchronized`. Without that, two `configure` calls could run against the same `LoggerContext` at once, and with a selector their bind/unbind pairs could interleave. The constructor's `checkAndConfigure` probably calls `doOnChange` too, and it takes the same monitor without any problem. The new method needs the watchdog, so calling it before `startWatchDog` throws an `IllegalStateException` with the message "watchdog is not started" instead of a bare NullPointerException. The existing calls to `configureLogbackContext`, `startWatchDog`, `relaxWebComponentLogLevel` and `destroy` are untouched.

Take a manager started with `startWatchDog(50L)` whose config file is never modified. Today the config is applied during construction and never again. With the new method, `reloadConfig()` calls `configure` at once and logs "Reloaded logback config from: <absolute path>.". Calling `reloadConfig()` on a fresh manager throws `IllegalStateException("watchdog is not started")`. A test should pin down both cases. It should also check that, with the selector property set, the config is bound during the manual reload and unbound afterwards even if `configure` throws.

@@ -63,6 +63,17 @@
         configWatchDog.start();
     }
 
+    /**
+     * Re-applies the logback config file to the managed context right away, without waiting for the
+     * watchdog to detect a file change. Requires startWatchDog to have been called.
+     */
+    public void reloadConfig() {
+        if (configWatchDog == null) {
+            throw new IllegalStateException("watchdog is not started");
+        }
+        configWatchDog.doOnChange();
+    }
+
     private static LoggerContext getOrInitLoggerContext() {
         // The cast holds only when logback is the SLF4J backend; otherwise it throws
         // ClassCastException.
@@ -107,8 +118,10 @@
             checkAndConfigure();
         }
 
+        // Synchronized because reloadConfig may run on a caller's thread while the watchdog thread
+        // reloads.
         @Override
-        protected void doOnChange() {
+        protected synchronized void doOnChange() {
             if (selectorUsed) {
                 bind(configInfo);
             }
